SongListEntity repeats two of its internal rules by hand. The check that an entity is attached to a DAO session, with its exception text, appears in delete, refresh, update and getMusicEntities. The attached state itself is held in two fields that must be set together. The convention of storing a yes/no value as one parcel byte is also spelled out separately for the nullable id and the checked flag. Please state each rule once, so a later change cannot leave the copies disagreeing. Parcel contents, exceptions, messages and the public API must stay exactly as they are.

The entity carries two small rules that it restates wherever they are needed. The first is what it means to be attached to a DAO session. The second is how a yes/no value is put into a parcel. Neither is wrong today, but each copy has to be kept in step with the others by eye, and that is the weakness I want to remove.

The attachment rule is the more repetitive one. delete, refresh and update each test myDao for null and throw a DaoException with the text "Entity is detached from DAO context", then forward to myDao. getMusicEntities does the same test against a different field, daoSession, and throws the same exception with the same text. That makes four checks and four copies of one message, spread over two fields that are meant to say the same thing.

The two fields are the root of it. __setDaoSession stores the session and, in the next statement, derives myDao from it: the session's SongListEntityDao when there is a session, null otherwise. So myDao holds nothing that daoSession does not already give, and the comment in that method has to explain that both become null together. If only one field records the state, there is only one thing to check.

I therefore drop myDao and keep daoSession. A private method, requireSession, returns the session or throws the DaoException with the unchanged text. The three active methods become a single call each, going through requireSession().getSongListEntityDao(), and getMusicEntities obtains its MusicEntityDao through the same method. __setDaoSession is left with one assignment.

The obvious smaller alternative is to keep both fields and add a helper that checks myDao. That would serve delete, refresh and update, but getMusicEntities needs the session rather than this DAO, so it would keep its own check or need a second helper. It would also leave the derived field in place, which is the reason there are two kinds of check at all. Going through the session covers all four methods with one rule.

One thing moves in time. Today getSongListEntityDao is called when the session is attached; afterwards it is called when an active method runs. In greenDAO a session getter of this kind probably just returns a DAO built along with the session, so the same instance comes back and the cost is a field read. That is worth a quick look in DaoSession, but I expect no difference for callers.

getMusicEntities copies the field into a local before testing it, so a concurrent detach cannot slip between the test and the use. I keep that property by having requireSession read the field once into a local and return that local. The active methods gain the same protection, since at present they read myDao once for the test and again for the call.

The rest of the loading logic in getMusicEntities has to stay as it is. The query still runs outside the lock, and the second null test inside the synchronized block still keeps whichever list is stored first. The session is still asked for only when the cache is null, so an entity whose list is already loaded returns it even after being detached. Moving requireSession above the outer test would quietly break that, so it stays inside.

Take a concrete case. An entity built with the empty constructor has daoSession null and myDao null. Calling update now finds myDao null and throws "Entity is detached from DAO context"; calling getMusicEntities finds an empty cache, then a null session, and throws the same text. With the new code both reach requireSession, which finds daoSession null and throws that same exception. After __setDaoSession(session), update forwards to the session's SongListEntityDao in both versions, and after __setDaoSession(null) it throws again in both.

The parcel rule is smaller but has the same shape. For the id, writeToParcel writes byte 0 when _id is null, or byte 1 and then the long. For isChecked it writes 1 or 0 through a cast conditional. On the reading side the id branch tests the byte for equality with 0, while isChecked tests it for inequality. These are one encoding written in different ways, so I add writeFlag and readFlag as a pair next to each other and use them for both fields.

The bytes must not move, because the parcel constructor and writeToParcel depend on each other position by position, and MusicEntity also reads lists of these entities through CREATOR. With _id 42 and isChecked true, the present code starts the parcel with byte 1 and the long 42, and writes byte 1 for the flag just before itemType. The new code calls writeFlag with true, writes 42, and later calls writeFlag with true, giving the same sequence. With _id null and isChecked false, both versions write byte 0 first with no long after it, and byte 0 for the flag.

An id of 0 deserves a mention because it is where a careless simplification would go wrong. It is not null, so it is written as byte 1 followed by the long 0, and it reads back as 0 rather than null. The reading line uses a conditional expression with Long.valueOf on one side and null on the other, so its type is Long and the null is never unboxed. Any non-zero byte still counts as true, as it does now for both fields.

I considered a helper for the whole nullable long instead, but it would have a single use on each side and would leave isChecked with its own copy of the byte convention. Sharing the flag is what actually removes repetition. The comment in writeToParcel that describes byte 1 followed by 42 stays accurate, so it can remain. The comments about myDao do not, so the one on the session field, the one in delete and the one in __setDaoSession change along with the code.

A test should pin down a parcel round trip for ids null, 0 and 42 with isChecked both ways, and read the first byte directly so that the layout itself is fixed. For the session, it should assert the DaoException and its message from all four methods on a fresh entity and again after __setDaoSession(null), and check that an already loaded list is still returned once detached. With a stand-in session, it should also confirm that delete, refresh and update each reach the matching DAO method with the entity itself.

@@ -73,11 +73,7 @@
      * side without the other shifts every later read.
      */
     public SongListEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            _id = null;
-        } else {
-            _id = in.readLong();
-        }
+        _id = readFlag(in) ? Long.valueOf(in.readLong()) : null;
         name = in.readString();
         id = in.readString();
         pic = in.readString();
@@ -98,7 +94,7 @@
         jump_home = in.readInt();
         sort = in.readInt();
         clickCount = in.readInt();
-        isChecked = in.readByte() != 0;
+        isChecked = readFlag(in);
         itemType = in.readInt();
     }
 
@@ -106,10 +102,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A flag byte makes the nullable id fit the parcel: 0 for null, else 1 followed by the
         // long, for example byte 1 then 42 for an id of 42.
-        if (_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeFlag(dest, _id != null);
+        if (_id != null) {
             dest.writeLong(_id);
         }
         dest.writeString(name);
@@ -132,8 +126,22 @@
         dest.writeInt(jump_home);
         dest.writeInt(sort);
         dest.writeInt(clickCount);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeFlag(dest, isChecked);
         dest.writeInt(itemType);
+    }
+
+    /**
+     * Writes a yes/no value as the single byte readFlag expects: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -418,12 +426,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is set only by __setDaoSession, so an entity made by a constructor or from a
-        // parcel throws here until it is attached.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireSession().getSongListEntityDao().delete(this);
     }
 
     /**
@@ -431,11 +434,8 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads this instance's fields from its row through the DAO.
-        myDao.refresh(this);
+        requireSession().getSongListEntityDao().refresh(this);
     }
 
     /**
@@ -443,17 +443,12 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes the current field values to the row with this entity's key.
-        myDao.update(this);
-    }
-    /** Used for active entity operations. */
-    private transient SongListEntityDao myDao;
-    /**
-     * Kept alongside myDao so getMusicEntities can reach MusicEntityDao; transient so Java
-     * serialization and Gson skip it.
+        requireSession().getSongListEntityDao().update(this);
+    }
+    /**
+     * The only record of whether this entity is attached; the DAOs are taken from it when they
+     * are needed. Transient so Java serialization and Gson skip it.
      */
     private transient DaoSession daoSession;
     /** To-many relationship, resolved on first access (and after reset).
@@ -462,15 +457,10 @@
     public List<MusicEntity> getMusicEntities() {
         // A null cache triggers a query by this list's _id; a detached entity throws instead.
         if (musicEntities == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MusicEntityDao targetDao = daoSession.getMusicEntityDao();
             // The query runs outside the lock, so two threads can both query; the check inside the
             // lock keeps whichever list was stored first, and both callers then return that same
             // list.
-            List<MusicEntity> musicEntitiesNew = targetDao
+            List<MusicEntity> musicEntitiesNew = requireSession().getMusicEntityDao()
                     ._querySongListEntity_MusicEntities(_id);
             synchronized (this) {
                 if (musicEntities == null) {
@@ -483,10 +473,22 @@
     }
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity: both fields become null and the active methods throw
-        // again.
+        // Passing null detaches the entity, so the active methods throw again.
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getSongListEntityDao() : null;
+    }
+
+    /**
+     * Returns the attached session, or throws if there is none. The session is set only by
+     * __setDaoSession, so an entity made by a constructor or from a parcel throws here until it
+     * is attached.
+     */
+    private DaoSession requireSession() {
+        // Read the field once, so a detach on another thread cannot turn the checked value null.
+        final DaoSession attachedSession = daoSession;
+        if (attachedSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return attachedSession;
     }
 
 }
